Sharing to Facebook covers a link, a set of bitmaps or a local video file, but never pictures and a video in the same post. A game that wants to publish screenshots next to a recorded clip has to send the player through two separate dialogs. Please make it possible to share several bitmaps together with one local video, with an optional hashtag, in a single dialog. Missing pictures, a missing video path, more than six items in total, or a dialog that cannot be presented should reach the listener as a failure. Existing shares must behave as they do now.

The header comment states the scope plainly: the share dialog is shown for a link, a set of bitmaps or a local video file. Those are alternatives. The video path builds a ShareVideoContent, and setVideo gives it exactly one ShareVideo. Nothing in that content carries pictures beside the clip, so a caller holding both has to pick one or open two dialogs in a row.

The share library already has a content type for this, ShareMediaContent, which takes photos and videos as items of one post. It sits in the same model package as the imports already present, so the need is one more import and one more share method, not a new dependency. The existing ShareDialog can show it like any other content, so the single registered callback keeps reporting the outcome.

I considered widening the video share with an optional list of bitmaps. That would make one method switch between two content types, and its description and title would need a meaning for mixed posts. It would also alter a signature that other code may call, and a Kotlin default argument does not help a Java caller. The channel code is Java and calls shareImage with a title, an image list and a listener, so I prefer a separate method, shareMedia, and leave every existing signature alone.

The one piece worth sharing is turning a path into a ShareVideo. Today the video share creates a File, passes it through Uri.fromFile and hands the result to setLocalUrl. The mixed post needs precisely that conversion, so I move it into a private buildVideo and let both methods use it, with the explaining comment moving along. The only shift in the video share is that the File object is created after the dialog check instead of before it. Constructing a File does not touch the disk, so nobody can notice. Wrapping a bitmap is a single builder expression, and I keep that inside the new method.

For input, I require both kinds. An empty bitmap list or an empty path means the caller really wants one of the single-kind shares, and silently posting half of what was asked for would hide a mistake. Both cases go to onFailed and return. They are checked before the listener is stored, so a rejected call does not take over the result of a share that is still open. The video share evidently follows a different order, and I leave that as it is because changing it is not part of this need.

The total count needs a limit too. Facebook documents at most six items for a multimedia post, and handing over more probably ends in an exception from the SDK's own validation instead of a callback. I put the number in a private constant in the companion object and compare the bitmap count plus one for the video against it. The limit applies only to mixed posts; I do not introduce it for the existing shares, since that would change what their callers get.

Take three bitmaps and the path /sdcard/clip.mp4. Under the present code the video share can take the path, but the ShareVideoContent it builds holds that one video and nothing else, so the three bitmaps need a dialog of their own. With shareMedia, the sum is four, which is within six, and one ShareMediaContent receives the three photos in list order followed by the video. A single dialog opens and the listener hears one outcome.

At the edge, five bitmaps and a path make six items, which passes because the comparison is strictly greater than. Six bitmaps and a path make seven, so the listener gets onFailed with "Too many media items, max is 6!" and no dialog opens. An empty tag leaves the hashtag unset, so a caller without one passes an empty string and still gets the dialog.

The availability check has to ask about ShareMediaContent itself. Being able to show a video does not prove that the dialog can present a mixed post, which probably depends on the installed Facebook app. If canShow says no, the listener receives "Dialog can't show.", so the host can fall back to one of the single-kind shares.

A test should pin the three rejections, including that a rejected call leaves the previously stored listener in place, and the boundary between five and six bitmaps. It should also check that the content shown holds the photos first and the video last, and that the plain video share still produces the same file URI for a given path. The header comment needs its list of supported shares extended, since it would otherwise omit the mixed post.

@@ -1,5 +1,6 @@
 /*
- * Shows the Facebook share dialog for a link, a set of bitmaps or a local video file, and relays
+ * Shows the Facebook share dialog for a link, a set of bitmaps, a local video file, or a set of
+ * bitmaps together with a local video file, and relays
  * the outcome to a ShareListener. Each context gets its own instance, and that context must be an
  * Activity because the constructor casts it. Creating an instance initialises the SDK and
  * registers a single dialog callback with a CallbackManager. Each share method checks its input,
@@ -22,6 +23,7 @@
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.ShareMediaContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareVideo
@@ -50,6 +52,9 @@
     companion object {
         @Volatile
         var instance: FbShareUtil? = null
+
+        // Facebook accepts at most this many photos and videos together in one multimedia post.
+        private const val MAX_MEDIA_COUNT = 6
 
         /**
          * Double-checked locking on the volatile field; a caller with another context (such as a
@@ -181,15 +186,10 @@
             return
         }
 
-        // Uri.fromFile turns the path into a file-scheme URI, which becomes the video's local URL.
-        val file = File(filePath)
         val canShow = ShareDialog.canShow(ShareVideoContent::class.java)
         if (canShow) {
             val builder = ShareVideoContent.Builder()
-            builder.setVideo(
-                ShareVideo.Builder()
-                    .setLocalUrl(Uri.fromFile(file)).build()
-            )
+            builder.setVideo(buildVideo(filePath))
             // Description, title and hashtag are each optional; empty ones stay unset.
             if (!TextUtils.isEmpty(desc)) {
                 builder.setContentDescription(desc)
@@ -208,6 +208,52 @@
 
 
     /**
+     * facebook同时分享图片和本地视频
+     *
+     * @param tag 贴标签
+     * @param listData
+     * @param filePath
+     * @param shareCallback
+     */
+    fun shareMedia(tag: String, listData: List<Bitmap>, filePath: String, shareCallback: ShareListener) {
+        // Bitmaps and video are both required; a rejected call leaves mShareCallback unchanged.
+        if (listData.isEmpty()) {
+            shareCallback.onFailed("listData is null!")
+            return
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            shareCallback.onFailed("filePath is null!")
+            return
+        }
+        // The video counts as one item next to the bitmaps.
+        if (listData.size + 1 > MAX_MEDIA_COUNT) {
+            shareCallback.onFailed("Too many media items, max is $MAX_MEDIA_COUNT!")
+            return
+        }
+        this.mShareCallback = shareCallback
+        val canShow = ShareDialog.canShow(ShareMediaContent::class.java)
+        if (canShow) {
+            // Photos come first, in list order, followed by the video.
+            val builder = ShareMediaContent.Builder()
+            for (b in listData) {
+                builder.addMedium(SharePhoto.Builder().setBitmap(b).build())
+            }
+            builder.addMedium(buildVideo(filePath))
+            if (!TextUtils.isEmpty(tag)) {
+                builder.setShareHashtag(ShareHashtag.Builder().setHashtag(tag).build())
+            }
+            shareDialog.show(builder.build())
+        } else {
+            shareCallback.onFailed("Dialog can't show.")
+        }
+    }
+
+    // Uri.fromFile turns the path into a file-scheme URI, which becomes the video's local URL.
+    private fun buildVideo(filePath: String): ShareVideo {
+        return ShareVideo.Builder().setLocalUrl(Uri.fromFile(File(filePath))).build()
+    }
+
+    /**
      * Forwarding the host activity's results here lets the CallbackManager deliver the dialog
      * outcome to the callback registered in init.
      */
